When a call through the shared HTTP helper goes wrong, the logs say very little. A 404 or 500 on a JSON request leaves no log line at all, and the caller silently gets an all-defaults model. Exceptions are logged by message only, and that message is often null. Download failures say nothing about how far the transfer got or whether the partial file was removed. Every line should name the HTTP method, the status, the cause and the progress, so a failure can be traced from the log alone. Return values must not change.

Everything in this class funnels through `fetch` and `requestCode`. Both are designed to swallow failures: `fetch` turns a non-2xx status or any exception into null, and `requestMultipart` turns that null into an object parsed from "{}". That design is fine for callers, which just check `_success`. It is poor for whoever reads the logs, because three different situations collapse into the same quiet outcome: the server answered with an error status, the transport failed, or the server answered 2xx with an empty body.

Only the transport failure is logged today. In `fetch` the ternary `response.isSuccessful() ? response.body().string() : null` drops the status code on the floor. Take a POST to "memberapi/api/member/subscribe" that comes back 500. Today nothing is written, and the caller receives an `IntegralDetailBaseResponse` whose fields are all defaults. With the new lines, `fetch` logs "HttpRequest POST <resolved url> failed with status 500" followed by `response.message()`. That message is usually the reason phrase, though it is probably empty over HTTP/2, so the code number carries the weight. `fetch` still returns null.

The exception lines share a second weakness: they print only `e.getMessage()`. Plenty of exceptions carry no message, so the log ends in the literal word "null" and tells nothing. I want one small helper that prints the exception's simple class name followed by its message. I also want a second helper that builds the common prefix "HttpRequest", the method and the target. The method matters because `BoardDao` and `MainDao` hit some URLs with both GET and POST. A prefix built in one place also keeps every line in the same shape, so the lines can be searched for.

In `requestMultipart` I pull the `fetch` call out of the `try`, so the body is in hand when parsing fails. The parse-failure line then names the target model's simple name and the body length. It also shows a preview of the body, cut to 200 characters, because a proxy error page or HTML where JSON was expected is recognisable at a glance. The cut keeps a large payload from flooding the log. Inside the `catch` the body cannot be null, because Gson returns null for a null string rather than throwing, so `body.length()` is safe there.

The same method has a second silent path. A 2xx answer with an empty body, or the literal JSON null, parses to null without an exception and falls back to defaults unnoticed. I log that case inside the `try`, right after `fromJson`, and only when `result` is null while `body` is not. A null body was already reported by `fetch`, and a parse failure never reaches that line, so each failure produces one line, not two. The fallback to "{}" stays exactly as it is.

`requestCode` needs the most care. Its non-success branch returns `response.code()` before the file is opened, which is right, but it says nothing. I log the status there before returning it. The comment about the untouched existing file stays true.

Then there is the case where no part carries a file. Today `new FileOutputStream(file)` is reached with a null file and throws a NullPointerException. `FileOutputStream` probably raises that without a message, so the outer catch writes "HttpRequest <url> null" and returns -1. The `DOWNLOAD` call in `MainDao` always passes a file part, but the method accepts any parts. I check for a null file right after the status check, log that the request has no file part to write into, and return -1 directly. The result is still -1 and the response is still closed by the try-with-resources. The log line now says what was actually wrong, and no exception is constructed just to be caught.

The inner `IOException` catch deletes the partial file and rethrows, but it ignores the result of `delete()`. It also says nothing about progress. I log how many bytes were written out of `total`, which is the -1 that OkHttp gives when the length is unknown. I also report whether the file is gone. That check needs a subtlety: the IOException may come from opening the `FileOutputStream` itself, for example when the directory does not exist, and then `delete()` returns false simply because there is nothing to delete. So I call the file left behind only when `delete()` fails and `file.exists()` is still true. The rethrow still reaches the outer catch, which now logs the cause with its class name and the method, and still returns -1. A broken download therefore gives two lines: one with progress, one with the cause. I accept that.

I considered logging every request and response on entry to `execute`. I decided against it, because that is noise on the success path and `LogUtil` is only used here through `error`. Staying with `LogUtil.error` for failures alone keeps the logs about failures. I also considered attaching the error response body to the non-2xx log. Reading it costs a full read of bodies nobody uses, and the status code is the first thing needed, so I leave that out.

Nothing visible to callers changes. `request`, `requestMultipart`, `requestRaw` and `requestCode` return the same values in every case. The fallback object, the -1, the HTTP status and the 0 are all unchanged. The only differences are the text of existing log lines and new log lines where there were none.

A test should pin down a few things. A 500 on a JSON request must return an object with `_success` false and produce exactly one log line containing "500". A 200 with an empty body must produce the defaults line and no parse line. A body of "<html>" must produce a parse line naming the model and showing the preview. A download with only a callback part must return -1 with the "no file part" line. A stream broken mid-transfer must report the byte count and leave no file behind.

@@ -62,12 +62,21 @@
     public <T> T requestMultipart(Class<T> type, HttpMethod method, Map<String, String> params,
                                   RequestPart... parts) {
         T result = null;
+        String body = fetch(url, method, params, parts);
         try {
             // Gson returns null for a null or empty string, so a failed fetch or an empty body
             // reaches the fallback below.
-            result = GSON.fromJson(fetch(url, method, params, parts), type);
+            result = GSON.fromJson(body, type);
+            if (result == null && body != null) {
+                // A null body was already logged by fetch; a 2xx answer with nothing in it was not.
+                LogUtil.error(describe(method, url) + " returned an empty body, using defaults for "
+                        + type.getSimpleName());
+            }
         } catch (JsonParseException e) {
-            LogUtil.error("HttpRequest " + url + " " + e.getMessage());
+            // body is not null here: Gson gives null for a null string instead of throwing.
+            LogUtil.error(describe(method, url) + " could not parse " + body.length()
+                    + " characters as " + type.getSimpleName() + ": " + e.getMessage()
+                    + " body: " + preview(body));
         }
         // Parsing "{}" leaves every field at its default, so callers never get null.
         return result != null ? result : GSON.fromJson("{}", type);
@@ -82,9 +91,15 @@
 
     private String fetch(String target, HttpMethod method, Map<String, String> params, RequestPart... parts) {
         try (Response response = execute(target, method, params, parts)) {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                // Logged here because callers only see null, or an object full of defaults.
+                LogUtil.error(describe(method, target) + " failed with status " + response.code()
+                        + " " + response.message());
+                return null;
+            }
+            return response.body().string();
         } catch (Exception e) {
-            LogUtil.error("HttpRequest " + target + " " + e.getMessage());
+            LogUtil.error(describe(method, target) + " " + describe(e));
             return null;
         }
     }
@@ -102,7 +117,13 @@
             if (!response.isSuccessful()) {
                 // Returned before the file is opened, so a 404, for example, leaves any existing
                 // file untouched.
+                LogUtil.error(describe(method, url + path) + " failed with status " + response.code()
+                        + " " + response.message());
                 return response.code();
+            }
+            if (file == null) {
+                LogUtil.error(describe(method, url + path) + " has no file part to write into");
+                return -1;
             }
             // OkHttp gives -1 when the length is unknown, and that -1 is passed on as total.
             long total = response.body().contentLength();
@@ -120,8 +141,13 @@
                 }
             } catch (IOException e) {
                 // Both streams are closed before this catch runs, so the partial file can be
-                // deleted; the rethrow reaches the outer catch, which returns -1.
-                file.delete();
+                // deleted; the rethrow reaches the outer catch, which logs the cause and returns -1.
+                // If opening the file failed there is nothing to delete, so only a file that still
+                // exists counts as left behind.
+                boolean leftBehind = !file.delete() && file.exists();
+                LogUtil.error(describe(method, url + path) + " broke off after " + current + " of "
+                        + total + " bytes, partial file " + file.getPath()
+                        + (leftBehind ? " could not be deleted" : " removed"));
                 throw e;
             }
             if (callback != null) {
@@ -129,7 +155,7 @@
             }
             return 0;
         } catch (Exception e) {
-            LogUtil.error("HttpRequest " + url + path + " " + e.getMessage());
+            LogUtil.error(describe(method, url + path) + " " + describe(e));
             return -1;
         }
     }
@@ -168,4 +194,19 @@
         }
         return config.getClient().newCall(request.build()).execute();
     }
+
+    /** The prefix of every log line: the method, since one URL may be called several ways, and the target. */
+    private static String describe(HttpMethod method, String target) {
+        return "HttpRequest " + method + " " + target;
+    }
+
+    /** The exception's class as well as its message, since many exceptions carry no message. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** At most the first 200 characters of a body, so an error page does not flood the log. */
+    private static String preview(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
